The course detail fragment spells its argument keys as raw strings, once where the arguments are read and again in each factory that writes them. Nothing ties the two sides together: a key mistyped on one side still compiles, and the field silently reads back as 0, false or an empty list, so the learner could get the wrong course route. Each key should be spelled in exactly one place, so that a mismatch is caught at build time. The key texts, the factory signatures and the values read back must all stay as they are.

The fragment receives its route through a Bundle, and the contract between writer and reader is nine string keys. `readArguments` spells all nine as literals, `fragmentForPath` spells all nine again, and `fragment` spells `"ARGS_COURSE_ID"` a third time. That makes nineteen literals for nine facts, and the compiler has no idea that any two of them are meant to be equal.

What makes this more than a matter of taste is how a mismatch behaves. `Bundle.getInt` answers 0 for a key it does not hold, `getBoolean` answers false, and the schedule path list falls back to an empty list through the elvis operator. None of these fails loudly. Worse, those same values are legitimate: the comment above `fragment` says that with only the course id set, the other fields read back as 0, false or an empty list. So a mistyped key looks just like a route that was never supplied. The spelling invites the slip too, since the keys run LEARNINGPATH together while the parameters are called `learningPathId` and `learningPathSectionId`.

A concrete case shows it. Suppose `fragmentForPath` is called with `courseId` 12 and `onboardId` 5. Today the Bundle holds 12 under `"ARGS_COURSE_ID"` and 5 under `"ARGS_ONBOARD_ID"`, and `readArguments` gets 12 and 5 back, so the present code is correct. If someone later retypes the writing side as `"ARGS_ONBORD_ID"`, everything still builds, `onboardId` reads back as 0, and the fragment probably loads the plain course instead of the onboard one. With a single named key on both sides, the correct call still yields 12 and 5, but the same slip in the name is an unresolved reference and the build stops.

I want the usual Kotlin idiom here: private `const val` entries at the top of the companion object, used by both factories and by `readArguments`. The companion already holds the writers, and the enclosing class can read its private members, so no new visibility is needed. `const val` fits because the keys are plain string literals known at compile time. I give each constant the same name as its text, so searching for a key by its text still finds it and nobody has to learn a second vocabulary.

I considered other shapes. Having `fragment` delegate to `fragmentForPath` with zeros would remove one literal, but it would put eight more entries into the Bundle and still leave the reader and the writer spelling keys separately. Wrapping the route in one parcelable object would be tidier on paper, yet it changes the stored form of the arguments, which is far more than this problem calls for. Public constants would invite other classes to build the Bundle themselves, when the two factories already are the way in.

The texts themselves must not move. Fragment arguments are kept with the saved instance state, so a fragment can be recreated from a Bundle written earlier, and some other code could conceivably fill these keys by hand. Keeping every string character for character makes both cases safe. The getters, the order of the reads and puts, and the empty list fallback stay the same as well, and so does the comment about `getParcelableArrayList`, which remains true.

Callers have nothing to adapt. `CourseDetailActivity` goes through `CourseDetailFragment.fragment(course.id)` and `fragmentForPath`, and both keep their parameters and return type. The injection code only refers to the fragment type. Since the constants are private, nothing outside the class can come to depend on them.

A test worth having pins the round trip and the texts separately. For `fragmentForPath` with nine distinct non-default values, the arguments should hold each value under its literal key, with the keys written out in the test so that an accidental change of a constant's text is noticed. For `fragment(12)`, the Bundle should hold exactly one entry, 12 under `"ARGS_COURSE_ID"`. Both hold under the present lines too, which is the point: this protects later changes without altering what runs today.

@@ -154,17 +154,17 @@
      */
     private fun readArguments() {
         arguments?.let {
-            courseId = it.getInt("ARGS_COURSE_ID")
-            onboardId = it.getInt("ARGS_ONBOARD_ID")
-            onboardSectionId = it.getInt("ARGS_ONBOARD_SECTION_ID")
-            slotId = it.getInt("ARGS_SLOT_ID")
-            learningPathId = it.getInt("ARGS_LEARNINGPATH_ID")
-            learningPathSectionId = it.getInt("ARGS_LEARNINGPATH_SECTION_ID")
-            learningPathType = it.getInt("ARGS_LEARNINGPATH_TYPE")
-            isFromSchedule = it.getBoolean("ARGS_IS_FROM_SCHEDULE")
+            courseId = it.getInt(ARGS_COURSE_ID)
+            onboardId = it.getInt(ARGS_ONBOARD_ID)
+            onboardSectionId = it.getInt(ARGS_ONBOARD_SECTION_ID)
+            slotId = it.getInt(ARGS_SLOT_ID)
+            learningPathId = it.getInt(ARGS_LEARNINGPATH_ID)
+            learningPathSectionId = it.getInt(ARGS_LEARNINGPATH_SECTION_ID)
+            learningPathType = it.getInt(ARGS_LEARNINGPATH_TYPE)
+            isFromSchedule = it.getBoolean(ARGS_IS_FROM_SCHEDULE)
             // getParcelableArrayList returns null when the key is absent, as it is with
             // fragment(); the empty list keeps the field non-null.
-            schedulePathList = it.getParcelableArrayList("ARGS_SCHEDULE_PATH_LIST") ?: arrayListOf()
+            schedulePathList = it.getParcelableArrayList(ARGS_SCHEDULE_PATH_LIST) ?: arrayListOf()
         }
     }
 
@@ -282,13 +282,25 @@
     }
 
     companion object {
+        // Argument keys shared by the factories below and readArguments. Saved fragment arguments
+        // may hold these texts, so they must not change.
+        private const val ARGS_COURSE_ID = "ARGS_COURSE_ID"
+        private const val ARGS_ONBOARD_ID = "ARGS_ONBOARD_ID"
+        private const val ARGS_ONBOARD_SECTION_ID = "ARGS_ONBOARD_SECTION_ID"
+        private const val ARGS_SLOT_ID = "ARGS_SLOT_ID"
+        private const val ARGS_LEARNINGPATH_ID = "ARGS_LEARNINGPATH_ID"
+        private const val ARGS_LEARNINGPATH_SECTION_ID = "ARGS_LEARNINGPATH_SECTION_ID"
+        private const val ARGS_LEARNINGPATH_TYPE = "ARGS_LEARNINGPATH_TYPE"
+        private const val ARGS_IS_FROM_SCHEDULE = "ARGS_IS_FROM_SCHEDULE"
+        private const val ARGS_SCHEDULE_PATH_LIST = "ARGS_SCHEDULE_PATH_LIST"
+
         /**
          * Only the course id is set, so the other fields read back as 0, false or an empty list
          * and fetchData loads the plain course.
          */
         fun fragment(courseId: Int): CourseDetailFragment {
             return CourseDetailFragment().apply {
-                arguments = Bundle().apply { putInt("ARGS_COURSE_ID", courseId) }
+                arguments = Bundle().apply { putInt(ARGS_COURSE_ID, courseId) }
             }
         }
 
@@ -309,15 +321,15 @@
         ): CourseDetailFragment {
             return CourseDetailFragment().apply {
                 arguments = Bundle().apply {
-                    putInt("ARGS_COURSE_ID", courseId)
-                    putInt("ARGS_ONBOARD_ID", onboardId)
-                    putInt("ARGS_ONBOARD_SECTION_ID", onboardSectionId)
-                    putInt("ARGS_SLOT_ID", slotId)
-                    putInt("ARGS_LEARNINGPATH_ID", learningPathId)
-                    putInt("ARGS_LEARNINGPATH_SECTION_ID", learningPathSectionId)
-                    putInt("ARGS_LEARNINGPATH_TYPE", learningPathType)
-                    putBoolean("ARGS_IS_FROM_SCHEDULE", isFromSchedule)
-                    putParcelableArrayList("ARGS_SCHEDULE_PATH_LIST", schedulePathList)
+                    putInt(ARGS_COURSE_ID, courseId)
+                    putInt(ARGS_ONBOARD_ID, onboardId)
+                    putInt(ARGS_ONBOARD_SECTION_ID, onboardSectionId)
+                    putInt(ARGS_SLOT_ID, slotId)
+                    putInt(ARGS_LEARNINGPATH_ID, learningPathId)
+                    putInt(ARGS_LEARNINGPATH_SECTION_ID, learningPathSectionId)
+                    putInt(ARGS_LEARNINGPATH_TYPE, learningPathType)
+                    putBoolean(ARGS_IS_FROM_SCHEDULE, isFromSchedule)
+                    putParcelableArrayList(ARGS_SCHEDULE_PATH_LIST, schedulePathList)
                 }
             }
         }
